A mission build currently counts as successful as soon as the KMZ contains two entries with the right names. An empty, cut-off or wrong document inside still passes. The file is also written straight to its final name, so a failed build can destroy a good mission from an earlier run.

A build should succeed only if both documents can be read back and their waypoints, including height, speed and gimbal pitch, agree with the plan; values that are not numbers must fail. The error should say what is wrong. A mission that fails this check must leave any existing file of that name untouched.

The recheck after writing is meant to make the result reflect what is on disk, but it does very little. `validateGeneratedKmz` rejects a missing or zero-length file, collects the entry names and checks that `wpmz/template.kml` and `wpmz/waylines.wpml` are among them. It never opens either entry, yet its success text says the KMZ/WPML was generated syntactically correct.

The second weakness is where the bytes go. `writeKmz` opens a `FileOutputStream` on the file it is called on, and `build` calls it on `kmz`, the final file. Opening that stream truncates whatever is there. If writing then throws, the old mission is gone and a partial one may take its place, which the comment in the catch block admits. The app's main screen passes the job id as the mission name and always builds into one missions directory, so building a job again targets the same file.

Both problems come down to one missing rule: a file may carry the mission's name only after its content has been verified. I therefore want to solve them together. A better recheck alone would report the fault after the old file is already lost, and a safer write alone would still promote a bad document.

For the write, I create a draft next to the final file, named like it with `.part` appended. `writeKmz` already works on any `File`, so its body needs no change. The draft is verified, and only if the result is ok does it take the final name. A `finally` block deletes the draft, which covers a failed check and an exception alike. After a successful rename that delete finds nothing and has no effect.

`renameTo` can refuse to replace an existing file on some platforms, and it reports this only through its return value. When it returns false, I copy the draft over the target with `copyTo` and `overwrite = true`. The fallback is weaker, because a copy that breaks off can still damage the old file, but it runs only after the draft has passed, and its exception still reaches the generic error. I say this in the catch comment instead of claiming that the old file always survives.

For the content, I compare numbers and not strings. Formatting the expected values again and matching the text would be exact, but a NaN in the plan would then agree with the text NaN in the document. Parsing gives a check that is independent of the formatting. I write the comparison as a difference that must be at most `COORDINATE_EPSILON`, because any comparison with NaN is false. Text that cannot be parsed is turned into NaN as well, so it fails in the same place.

The tolerance has to allow for rounding. A longitude of 13.123456789 written with eight decimals reads back as 13.12345679, which is off by 0.000000001. Rounding to eight decimals is off by at most 0.000000005, and `COORDINATE_EPSILON` is 0.00000001, so correct output always passes. The constant's comment says it is used only by the duplicate check, so that comment has to change too.

The two documents do not hold the same things. The template has a single start placemark at index 0, with its height in `wpml:height`. The waylines have one placemark per waypoint, with index `sequence - 1` and the height in `wpml:executeHeight`. I pass the height tag and the expected rows for each document separately. I take the index from `sequence` and do not demand an unbroken count, because the recheck should confirm that the file matches the plan and not add a new rule about plans.

The roof polygon is probably also stored as a placemark, and it must not be counted as a waypoint. Only placemarks with a `wpml:index` are handed to the comparison, so the polygon is skipped whether or not it is present. Its coordinates are not compared; they only have to be part of well-formed XML. The same goes for any totals in the waylines document.

I use a SAX parser and not a DOM. A plan can contain many waypoints, and a complete tree with every element and whitespace node would cost far more memory on a phone than this check is worth. `PlacemarkReader` keeps the fields of one placemark at a time and passes them on when the element closes. The default parser factory reports qualified names such as `wpml:index`, which is how the tags are spelled in the documents.

Take a plan with three flight lines, which gives six waypoints, and suppose `wpmz/waylines.wpml` ends up as an empty entry. The present function finds both names and returns ok, so `build` goes on to return a model. With the new check the parser throws a `SAXException`, and the result is an error saying that `wpmz/waylines.wpml` ist kein gueltiges XML. If the document is well formed but holds only five of the six placemarks, the message names 5 statt 6 Wegpunkte.

The second example is a gimbal pitch of NaN. The present recheck cannot notice it, because it looks only at entry names. Under the new comparison every placemark in both documents deviates, so `build` returns a null model with one message per document, joined by a semicolon. A pitch of -90.0 reads back as -90.0 and passes.

Callers keep the same signature for `build`, the same file name and the same success message, and the bytes written into the zip do not change. The text for missing entries also stays as it is. What they can notice is that a build which used to succeed with unusable content now fails, that the error texts for such content are new, and that a `.part` file exists for a short time during a build.

Tests should first pin down that a normal build such as the existing one for "Dach Süd" still succeeds and leaves only the KMZ in the output directory. A second test should build a mission, build again under the same name with a NaN gimbal pitch, and check that the second result has no model and that the first file is byte for byte the same. A coordinate with more than eight decimals is worth a case of its own, since it would expose a tolerance that is too tight. Malformed XML is harder to reach through `build` alone, because the templates always produce well-formed documents for valid names.

@@ -1,9 +1,10 @@
 /*
  * Converts a PvMissionPlan into a KMZ archive for a DJI waypoint mission and reports the outcome
  * as a DjiMissionBuildResult. build first checks the plan against fixed limits. It then turns each
- * flight line into a start and an end waypoint, writes two XML entries into a zip under outputDir,
- * and reopens the zip to confirm that both entries are present. A failed check returns a null
- * model with the messages, and any exception while writing or rereading becomes a generic error.
+ * flight line into a start and an end waypoint, writes two XML entries into a draft zip under
+ * outputDir, and reads both documents back to compare their waypoints with the plan. Only a draft
+ * that matches gets the final file name. A failed check returns a null model with the messages,
+ * and any exception while writing or rereading becomes a generic error.
  * The XML is built from string templates, with numbers passed through fmt and the mission name
  * escaped by xml.
  */
@@ -17,11 +18,15 @@
 import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 import java.util.zip.ZipOutputStream
+import javax.xml.parsers.SAXParserFactory
 import kotlin.math.abs
+import org.xml.sax.Attributes
+import org.xml.sax.SAXException
+import org.xml.sax.helpers.DefaultHandler
 
 /**
- * outputDir is created on demand, and a KMZ with the same sanitized name inside it is overwritten
- * by each build.
+ * outputDir is created on demand. A KMZ with the same sanitized name inside it is replaced only
+ * after the new file has been verified.
  */
 class DjiMissionBuilder(private val outputDir: File) {
     fun build(plan: PvMissionPlan, missionName: String = "de24-local-pv-mission"): DjiMissionBuildResult {
@@ -41,15 +46,24 @@
             // Waypoints come from the flight lines, not from plan.waypoints, so three lines always
             // give six DJI waypoints.
             val djiWaypoints = plan.toDjiWaypoints()
-            kmz.writeKmz(
-                missionName = safeName,
-                plan = plan,
-                waypoints = djiWaypoints
-            )
-
-            // The file is reopened from disk so the result reflects what was actually written
-            // rather than what was intended.
-            val fileValidation = validateGeneratedKmz(kmz)
+            // The draft takes the final name only after it has been verified, so a failed check
+            // leaves an earlier mission of the same name untouched.
+            val draft = File(outputDir, "$safeName.kmz.part")
+            val fileValidation = try {
+                draft.writeKmz(
+                    missionName = safeName,
+                    plan = plan,
+                    waypoints = djiWaypoints
+                )
+                // The file is reopened from disk so the result reflects what was actually written
+                // rather than what was intended.
+                validateGeneratedKmz(draft, plan, djiWaypoints).also {
+                    // Some platforms refuse to rename onto an existing file; copying still works.
+                    if (it.ok && !draft.renameTo(kmz)) draft.copyTo(kmz, overwrite = true)
+                }
+            } finally {
+                draft.delete()
+            }
             if (!fileValidation.ok) {
                 return DjiMissionBuildResult(null, fileValidation)
             }
@@ -70,8 +84,8 @@
                 validation = DjiMissionValidationResult.ok("DJI-Mission erstellt.", fileValidation.warnings)
             )
         } catch (_: Exception) {
-            // This also catches a corrupt archive that ZipFile cannot open during the recheck; a
-            // partly written file may stay in outputDir.
+            // This also catches a corrupt archive that ZipFile cannot open during the recheck. An
+            // earlier KMZ is still intact here, unless copying the verified draft over it failed.
             DjiMissionBuildResult(
                 model = null,
                 validation = DjiMissionValidationResult.error("DJI-Mission konnte nicht erstellt werden.")
@@ -157,8 +171,8 @@
 
     /**
      * use closes the zip, buffer and file streams even if a write throws. Kotlin's toByteArray
-     * encodes in UTF-8, which matches the XML declarations. validateGeneratedKmz later checks for
-     * the two fixed entry names.
+     * encodes in UTF-8, which matches the XML declarations. validateGeneratedKmz later looks up
+     * the two fixed entry names and compares the waypoints stored under them.
      */
     private fun File.writeKmz(missionName: String, plan: PvMissionPlan, waypoints: List<DjiMissionWaypoint>) {
         ZipOutputStream(BufferedOutputStream(FileOutputStream(this))).use { zip ->
@@ -293,18 +307,105 @@
 
     /**
      * An empty or missing file fails before ZipFile is opened. Backslashes in entry names are
-     * turned into slashes so that an entry such as "wpmz\template.kml" still matches.
-     */
-    private fun validateGeneratedKmz(kmz: File): DjiMissionValidationResult {
+     * turned into slashes so that an entry such as "wpmz\template.kml" still matches. Once both
+     * entries are present, the waypoints in them have to agree with the plan.
+     */
+    private fun validateGeneratedKmz(
+        kmz: File,
+        plan: PvMissionPlan,
+        waypoints: List<DjiMissionWaypoint>
+    ): DjiMissionValidationResult {
         if (!kmz.exists() || kmz.length() <= 0) return DjiMissionValidationResult.error("Missionsdatei wurde nicht geschrieben.")
-        val entries = ZipFile(kmz).use { zip ->
-            zip.entries().asSequence().map { it.name.replace('\\', '/') }.toSet()
-        }
-        val missing = listOf("wpmz/template.kml", "wpmz/waylines.wpml").filterNot { it in entries }
-        return if (missing.isEmpty()) {
+        // The template holds only the start point, always at index 0.
+        val start = listOf(expectedNumbers(0.0, waypoints.first(), plan))
+        val all = waypoints.map { expectedNumbers((it.sequence - 1).toDouble(), it, plan) }
+        val errors = ZipFile(kmz).use { zip ->
+            val entries = zip.entries().asSequence().associateBy { it.name.replace('\\', '/') }
+            val missing = listOf("wpmz/template.kml", "wpmz/waylines.wpml").filterNot { it in entries }
+            if (missing.isNotEmpty()) {
+                return DjiMissionValidationResult.error("Missionsdatei unvollstaendig: ${missing.joinToString(", ")} fehlt.")
+            }
+            listOfNotNull(
+                checkWaypoints(zip, entries.getValue("wpmz/template.kml"), "wpml:height", start),
+                checkWaypoints(zip, entries.getValue("wpmz/waylines.wpml"), "wpml:executeHeight", all)
+            )
+        }
+        return if (errors.isEmpty()) {
             DjiMissionValidationResult.ok("KMZ/WPML syntaktisch erzeugt.")
         } else {
-            DjiMissionValidationResult.error("Missionsdatei unvollstaendig: ${missing.joinToString(", ")} fehlt.")
+            DjiMissionValidationResult.error(errors.joinToString("; "))
+        }
+    }
+
+    /**
+     * The order has to match the tags read by checkWaypoints. The altitude appears twice because
+     * it is stored in the coordinates and in a height tag.
+     */
+    private fun expectedNumbers(index: Double, waypoint: DjiMissionWaypoint, plan: PvMissionPlan): List<Double> =
+        listOf(
+            index,
+            waypoint.longitude,
+            waypoint.latitude,
+            waypoint.relativeAltitudeM,
+            waypoint.relativeAltitudeM,
+            waypoint.speedMetersPerSecond,
+            plan.profile.gimbalPitchDegrees
+        )
+
+    /**
+     * Returns a message if the document is not well-formed or its waypoints differ from expected,
+     * and null if everything agrees.
+     */
+    private fun checkWaypoints(zip: ZipFile, entry: ZipEntry, heightTag: String, expected: List<List<Double>>): String? {
+        val tags = listOf("wpml:index", "coordinates", heightTag, "wpml:waypointSpeed", "wpml:gimbalPitchAngle")
+        var found = 0
+        var deviating = 0
+        val reader = PlacemarkReader { fields ->
+            val actual = tags.flatMap { fields[it].orEmpty().split(",") }.map { it.toDoubleOrNull() ?: Double.NaN }
+            val wanted = expected.getOrNull(found++).orEmpty()
+            // NaN is never within the tolerance, so an unreadable number counts as a deviation.
+            val matches = actual.size == wanted.size &&
+                actual.zip(wanted).all { (a, b) -> abs(a - b) <= COORDINATE_EPSILON }
+            if (!matches) deviating++
+        }
+        try {
+            zip.getInputStream(entry).use { SAXParserFactory.newInstance().newSAXParser().parse(it, reader) }
+        } catch (_: SAXException) {
+            return "${entry.name} ist kein gueltiges XML."
+        }
+        return when {
+            found != expected.size -> "${entry.name} enthaelt $found statt ${expected.size} Wegpunkte."
+            deviating > 0 -> "${entry.name} weicht bei $deviating Wegpunkten vom Plan ab."
+            else -> null
+        }
+    }
+
+    /**
+     * Passes the element texts of each Placemark with a wpml:index to onWaypoint, one Placemark at
+     * a time. The roof polygon has no index and is skipped.
+     */
+    private class PlacemarkReader(private val onWaypoint: (Map<String, String>) -> Unit) : DefaultHandler() {
+        private var fields: MutableMap<String, String>? = null
+        private val text = StringBuilder()
+
+        override fun startElement(uri: String?, localName: String?, qName: String, attributes: Attributes?) {
+            if (qName == "Placemark") fields = mutableMapOf()
+            text.setLength(0)
+        }
+
+        override fun characters(ch: CharArray, start: Int, length: Int) {
+            text.append(ch, start, length)
+        }
+
+        override fun endElement(uri: String?, localName: String?, qName: String) {
+            val current = fields ?: return
+            if (qName == "Placemark") {
+                if ("wpml:index" in current) onWaypoint(current)
+                fields = null
+            } else {
+                current[qName] = text.toString().trim()
+            }
+            text.setLength(0)
         }
     }
 
@@ -331,7 +432,8 @@
         const val MIN_ALTITUDE_M = 10.0
         const val MAX_ALTITUDE_M = 30.0
         const val MAX_SPEED_MPS = 5.0
-        // Private tolerance, in degrees, used only by the duplicate-neighbour check in validate.
+        // Private tolerance for the duplicate-neighbour check in validate, in degrees, and for the
+        // numbers read back by checkWaypoints. Rounding to eight decimals stays below it.
         private const val COORDINATE_EPSILON = 0.00000001
     }
 }
